Every notifyDataSetChanged on the detail pager tears down and rebuilds all attached pages, even when the pictures on them are the same. A still picture being viewed is loaded again for no reason. Still-picture pages whose position, id, path, mime type and orientation are unchanged should stay as they are. A kept page does not call its ready listener again, but setPendingItem, setPendingPosition and a new tap listener must still take effect at the next notification. Video and fixed pages keep being rebuilt, and setDataSource still refreshes everything, including pictures overwritten in place.

The cause is a single answer. getItemPosition returns POSITION_NONE for whatever object it is given, and to a ViewPager that means the page is gone: it calls destroyItem for it and then asks for a new one. Every attached page goes through this on every notification, whether or not anything about it has changed.

For a still picture that is wasteful and probably visible. The new GalleryDetailView starts with a black background and has to bind to its picture again through the image loader. Any zoom or pan the user had set up most likely goes with the old view. A notification caused by a picture added far away in the list therefore disturbs the one on screen.

The pager already offers the right answer for this case, POSITION_UNCHANGED. The question is when it is safe to give it. I want a rule that is easy to defend: a page may stay only if building it again would bind it with the same values. Then keeping it and rebuilding it differ only in the work done and in state such as a repeated callback.

The bind call for a GalleryDetailView shows what those values are: the position, the item's id, path, mimeType and orientation, the image loader, and either pendingItem or null. The loader is a final field, so it cannot differ between two builds by the same adapter. The tap listener is a further input, because it can be replaced while pages are attached and a rebuild today picks up the new one. I record all the changeable ones for each page when it is built and compare them with what a build would use now.

I copy the values instead of remembering the DetailItem. A source may hand out a fresh object for the same picture, which would make an identity check fail needlessly, or it may update one object in place, which would make an identity check succeed wrongly. Copied values are right in both cases. Putting them in a List<Object> lets the list's own equals compare them, nulls included, without tying this code to the exact type of each field.

The pending listener needs the most care. The adapter's user calls setPendingItem with a position and a listener, and setPendingPosition to move the position, and presumably expects the page there to be bound with that listener at the next notification. If I compared only the listener object, handing over the same one again for the same position would look like no change, and the page would never report ready a second time. So each of the two setters advances a request number, and a page built at pendingPosition records the current number while every other page records 0.

That number stands for the listener, since the listener cannot change without it advancing. It also handles the page left behind: once the pending position moves away, the old page still holds a non-zero number where a rebuild would give 0, so it is rebuilt with null just as it is now. What does change is that a plain notification with no new request no longer binds the listener again, so it is not called again for a page that stays.

Take pages 4, 5 and 6 attached, with 5 pending under request 1, and a picture appended at position 20. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. Under the new lines page 5 was recorded with request 1 and its four item values, the fresh description says the same, and pages 4 and 6 match with 0. All three answers are POSITION_UNCHANGED and no view is touched.

Now let the picture at position 5 be deleted instead, so the next one slides into its place. Page 4 still matches and stays. Page 5 finds another id at its position and page 6 finds the following picture, so both give POSITION_NONE and are rebuilt, page 5 with the pending listener as today. I could answer with a new index for a picture that merely moved, but the view is bound with its position, and a moved page would carry a stale one. Rebuilding moved pages is the cautious choice.

A list that shrinks needs a bound check. If count drops to 5, the page recorded at position 5 must not lead to a getItem(5) call, because that lies past the end and a source may well throw there. Testing the recorded position against count first avoids the lookup and gives POSITION_NONE. If the source has no item at a valid position, the answer is POSITION_NONE too.

Videos and fixed items stay out of this. They get a FixedPhotoView, which takes the item itself, so it may depend on fields beyond the four I compare, and I would be guessing if I called such a page unchanged. No record is made for them, and a page without a record gives POSITION_NONE. The reverse case matters as well: a still picture's item can turn into a video or fixed one at the same position, so the item is tested with the same condition that picks the view class before anything is compared.

setDataSource should remain a full refresh. It forgets all records before the pager is notified, so every page is rebuilt even if the new source holds equal items. This also settles the null source: no record survives it, so getItemPosition returns before it reaches the source. It has a practical use besides, because a picture overwritten in place with the same id, path, type and orientation looks unchanged to a plain notification. Whether some caller relies on notifyDataSetChanged alone after such an overwrite still has to be checked.

The records are keyed by view, which is already the object the pager hands back, as isViewFromObject shows with its plain identity test. destroyItem drops the record along with the view, so the map never holds on to pages that have left the pager. The comments need care too: the header says every notification rebuilds everything, which stops being true, and the ones on setDataSource and setPendingPosition should say what now triggers a rebuild.

A test should use a small fake source and compare the view objects before and after a notification. It should pin down that unchanged still pages are the same instances, that a changed orientation or id replaces only the page concerned, and that a shrunken source is never asked for a position past its end. It should also check that repeating setPendingItem with the same listener rebuilds that page once, that moving the pending position rebuilds both the old and the new page, that a replaced tap listener reaches the attached pages, and that video pages and setDataSource still give new views.

@@ -1,10 +1,11 @@
 /*
  * Supplies the detail pager's pages from a DetailPageSource. Videos and fixed items become a
  * FixedPhotoView; everything else becomes a GalleryDetailView with a black background. The page
- * count is cached and refreshed from the source on each notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, each notification makes the pager destroy and
- * rebuild all of its attached pages. Only the page built at pendingPosition is bound with the
- * pending DetailReadyListener; all others are bound with null.
+ * count is cached and refreshed from the source on each notifyDataSetChanged. On a notification
+ * the pager keeps each attached GalleryDetailView that would be bound with the same values again,
+ * and destroys and rebuilds all other pages; FixedPhotoView pages are always rebuilt. Only the
+ * page built at pendingPosition is bound with the pending DetailReadyListener; all others are
+ * bound with null.
  */
 package com.priralio.pluscamera.ui.gallery2.detail;
 
@@ -16,6 +17,11 @@
 
 import com.priralio.pluscamera.ui.gallery2.imageloader.ImageLoaderForDetail;
 import com.priralio.pluscamera.ui.gallery2.libs.photoview.PhotoTapHandler;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends PagerAdapter {
     private int count = 0;
@@ -28,6 +34,15 @@
     private PhotoTapHandler.OnPhotoTapListener viewTapListener;
     private int pendingPosition = -1;
     private DetailReadyListener pendingItem;
+    /**
+     * Advanced whenever the pending position or listener is set, so that setting the same values
+     * again still counts as a new request.
+     */
+    private int pendingRequest = 0;
+    /**
+     * What each attached GalleryDetailView was bound with. Other pages have no entry.
+     */
+    private final Map<View, PageBinding> pageBindings = new HashMap<View, PageBinding>();
 
     private final ImageLoaderForDetail imageLoader;
 
@@ -40,9 +55,11 @@
     }
 
     /**
-     * A null source sets the count to 0; either way the pager is notified at once.
+     * A null source sets the count to 0; either way the pager is notified at once. All attached
+     * pages are rebuilt, even if the new source holds equal items.
      */
     public void setDataSource(DetailPageSource dataSource) {
+        this.pageBindings.clear();
         this.dataSource = dataSource;
         if (this.dataSource != null) {
             this.count = this.dataSource.getCount();
@@ -70,14 +87,17 @@
     public void setPendingItem(int position, DetailReadyListener load) {
         this.pendingPosition = position;
         this.pendingItem = load;
+        this.pendingRequest++;
     }
 
     /**
      * Moves the pending position without touching the stored listener, so a page rebuilt later at
-     * this position is bound with the same listener.
+     * this position is bound with the same listener. A page already attached there is rebuilt at
+     * the next notification.
      */
     public void setPendingPosition(int position) {
         this.pendingPosition = position;
+        this.pendingRequest++;
     }
 
     public void setPagePadding(int padding) {
@@ -89,8 +109,25 @@
         return this.createItemView(container, position);
     }
 
+    /**
+     * Answers POSITION_UNCHANGED only for a page that would be bound with the same values if it
+     * were built again. A page whose item moved is rebuilt, since its view knows its position.
+     */
     @Override
     public int getItemPosition(Object object) {
+        PageBinding bound = pageBindings.get(object);
+        if (bound == null || bound.position >= count) {
+            return POSITION_NONE;
+        }
+
+        DetailItem item = dataSource.getItem(bound.position);
+        if (item == null || showsFixedView(item)) {
+            return POSITION_NONE;
+        }
+
+        if (bound.matches(describeBinding(bound.position, item))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -110,7 +147,7 @@
             DetailItem item = dataSource.getItem(position);
             if (item != null) {
 
-                if (item.isVideo || item.isFixed) {
+                if (showsFixedView(item)) {
                     FixedPhotoView view = new FixedPhotoView(container.getContext());
                     view.setTouchListener(viewTapListener);
                     if (pendingPosition == position) {
@@ -133,6 +170,7 @@
                     } else {
                         view.bind(position, item.id, item.path, item.mimeType, item.orientation, imageLoader, null);
                     }
+                    pageBindings.put(view, describeBinding(position, item));
 
                     container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     itemView = view;
@@ -144,10 +182,47 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBindings.remove(object);
         container.removeView((View) object);
     }
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Such an item gets a FixedPhotoView, which takes the whole item and is never kept across a
+     * notification.
+     */
+    private boolean showsFixedView(DetailItem item) {
+        return item.isVideo || item.isFixed;
+    }
+
+    /**
+     * Describes what a GalleryDetailView built now for this item would be bound with.
+     */
+    private PageBinding describeBinding(int position, DetailItem item) {
+        int request = pendingPosition == position ? pendingRequest : 0;
+        return new PageBinding(position, item, request, viewTapListener);
+    }
+
+    /**
+     * Holds copies of the item's values, so a source may reuse or replace its item objects. The
+     * request number stands for the ready listener and is 0 for a page bound without one.
+     */
+    private static class PageBinding {
+        final int position;
+        final List<Object> values;
+
+        PageBinding(int position, DetailItem item, int request,
+                    PhotoTapHandler.OnPhotoTapListener tapListener) {
+            this.position = position;
+            this.values = Arrays.<Object>asList(item.id, item.path, item.mimeType,
+                    item.orientation, request, tapListener);
+        }
+
+        boolean matches(PageBinding other) {
+            return position == other.position && values.equals(other.values);
+        }
+    }
 }
